An undone sheet edit can only be redone if its after state was captured explicitly beforehand; otherwise redo has nothing to restore and fails. Make redo work after any undo, even without that earlier capture, while a state that was captured explicitly keeps being used.

The class comment spells out a two-sided contract: package code fills the pre fields before undo, and captureState must run before redo, because redo clones m_postColInfos. The first half is unavoidable, since only the caller is there before the change. The second half is not. At present undo calls super.undo() and goes straight on to set the selection and replace the column table, so if nobody captured the after state, it is overwritten and lost at that moment.

The sheet itself holds the missing information just before undo touches it. When edits are undone in reverse order, as Swing's undo support does, the sheet at that point is exactly what this edit left behind. So undo can call captureState itself when no post snapshot exists, with postRows being null as the sign of that. I prefer this to having the edit refuse redo, which would only turn a failure into a missing function. Capturing always would be wrong too: it would replace a snapshot the caller took deliberately and copy every row again for nothing.

The position matters. The capture goes after super.undo(), so an edit that may not be undone throws before any rows are copied, and before the selection call, so nothing has been changed yet. Take a cell that goes from 10 to 20 with no explicit capture. Today undo brings back 10, and redo then calls clone on a null m_postColInfos and throws a NullPointerException. With the change, undo first records 20, then restores 10, and redo brings back 20. If captureState has already recorded 20, the condition is false and undo proceeds as now.

A sheet without a column table is still not redoable, as redo needs one to clone; the class comment should say so while its rule about captureState is corrected. A test should pin undo then redo without a capture, a second undo and redo round, and an explicit snapshot surviving undo.

@@ -2,7 +2,9 @@
  * Snapshots a CalcSheet's rows, column sizes, merged ranges and default style so one edit can
  * switch the sheet between its state before and after a change. The pre fields are package-private
  * and not set in this class, so code in the package must fill them before undo; captureState fills
- * the post fields from the current sheet and must run before redo, which clones m_postColInfos.
+ * the post fields from the current sheet. Calling it after the change is optional: the first undo
+ * captures the post state itself if that has not been done. Redo clones m_postColInfos, so the
+ * sheet must have a column table when the post state is captured.
  * Undo and redo follow one pattern: set the selection to m_range, replace the column table,
  * replace rows over a clamped window with formula cells unbound then rebound, swap merged ranges
  * over m_range, then add or remove the array formulas in m_afm.
@@ -81,11 +83,18 @@
 	}
 
 	/**
-	 * Change cell attributes back to previous state.
+	 * Change cell attributes back to previous state. If the state to restore on redo has not been
+	 * captured yet, it is captured from the sheet first.
 	 */
 	@Override
     public final void undo() {
     	super.undo();
+    	
+    	// The sheet still holds the result of the edit here, and the lines below overwrite it.
+    	// A state captured earlier is kept as it is.
+    	if (postRows == null) {
+    		captureState();
+    	}
     	
     	m_sheet.getSelection().setRange(m_range);
     	m_sheet.setCellDataModel((SizeRangeTable) m_preColInfos.clone());
